The real-name dialog accepts a confirm with an empty name field as long as the ID number is valid, so the caller receives a blank name and the dialog closes. Confirm should require a name and tell the user when it is missing.

Today the confirm handler checks only the ID field, runs it through IDCardValidate, and on an empty-string result calls mListener.onConfirm with whatever text the name field holds, then dismisses. The comment there even says the name field is not checked. For a real-name form this is a clear gap. A user can leave the name blank, or type only spaces, and the caller gets that blank value as if it were a real name. Probably the caller then submits it to the server, which will most likely reject it or store nonsense. By then the dialog is already closed, so the user has to start again.

I want the name check to work the same way as the ID check. A problem is toasted through Util.toast and an early return keeps the dialog open. I put the name check first so the user fixes the fields in the order they appear on screen. I treat a name that is empty after trimming as missing. I only test for blankness and add no length or character rules, because names vary too much to guess a safe rule here. The value passed to onConfirm stays exactly as the user typed it. I trim only for the test, so callers get nothing different for input that is accepted today and still accepted. The toast text is Chinese, to match the rest of the app's user-facing language. The file has no string resource for it, so it is a literal.

In identified mode the confirm button is hidden, so this path is never reached there. The close icon still dismisses without any check, because the new code sits inside the btn_confirm branch. I also need to mend the inline comment that says the name is not checked, and the class header that says only the ID number is checked on confirm.

Examples: name "" with a valid ID number. Today onConfirm("", id) runs and the dialog closes. With the change a toast asks for the real name, the listener is not called, and the dialog stays open. The same happens for a name of "   ". A non-blank name with an invalid ID still shows the validator's message as before. A test should cover blank and whitespace-only names and confirm that the listener is not invoked for either.

@@ -1,6 +1,7 @@
 /*
- * Shows a real-name form with a name field and an ID-number field, checks the ID number on
- * confirm, and hands both values to the caller's OnListener. When setIdentified(true) is called,
+ * Shows a real-name form with a name field and an ID-number field, checks on confirm that the
+ * name is not blank and that the ID number is valid, and hands both values to the caller's
+ * OnListener. When setIdentified(true) is called,
  * it instead loads the stored record in the background, fills and locks both fields, and hides the
  * confirm button and its two divider views, so the dialog only displays data. Back press and
  * outside touch cannot close it; only the close icon or a confirm that passes the check does.
@@ -96,12 +97,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // A name that is empty or only whitespace is toasted and return keeps the dialog open,
+            // before the ID number is looked at. The name is passed on untrimmed.
+            if (etName.getText().toString().trim().isEmpty()) {
+                Util.toast(getContext(), "请输入真实姓名");
+                return;
+            }
             String IDCard = etID.getText().toString();
             String result = null;
             try {
                 // The validator returns an empty string for an accepted number and a message
-                // otherwise; on a message it is toasted and return keeps the dialog open. The name
-                // field is not checked.
+                // otherwise; on a message it is toasted and return keeps the dialog open.
                 result = IDCardValidate.IDCardValidate(IDCard);
                 if (!result.equals("")) {
                     Util.toast(getContext(), result);
